The headline, body and call-to-action texts of a native ad row are each bound with their own copy of the same logic: check the view and the text, set the text, register the view. Any fix to that rule must be repeated three times and can drift. A single place should decide when a text asset is filled. How ads render and which views get registered must not change.

When a native ad arrives, `onNativeAdLoaded` looks up each asset view in the inflated layout. It then runs one guarded block per asset. Three of these blocks, for headline, body and call to action, are the same apart from names. Each checks that the `TextView` is not null and that the ad's text is not null, calls `setText` with that text, and then hands the view to the matching `NativeAdView` setter. The comment above the media block states the rule: bind an asset only when its view exists and the ad supplies it, and otherwise leave it unregistered. That rule is written out three times for text. The rating bar block between them follows a different path. It converts the star rating to a float, disables input and registers with `setStarRatingView`, so it is not part of this duplication.

I plan to move the shared part into a small private static helper. It takes a `TextView` and a `CharSequence`, returns false if either is null, and otherwise sets the text and returns true. Each call site then reads as "if the text was bound, register this view with its setter". I considered a helper that also performs the registration by taking a callback. The three setters differ, though, so every call would need a lambda, and the registration would be hidden inside the helper. A boolean result keeps each distinct setter visible where it is called and needs no new import. The rating bar stays as it is, because folding it in would need a second kind of value and the extra `setEnabled(false)` step.

Behaviour has to stay exactly the same. Blocks run in the same order: headline, then rating, then body, then call to action. Within each asset, the text is still set before the view is registered. `getHeadline`, `getBody` and `getCallToAction` return strings, which pass to a `CharSequence` parameter, and `setText` resolves to the same overload it uses today. The null checks keep their meaning: `view == null || text == null` returning false is the exact negation of the current `view != null && text != null`. `setNativeAd` still runs only after every registration, and the container is still cleared before the new ad view is added. Callers build the listener with an `AdViewHolder` and use it unchanged.

Take an ad with headline "Try it", a null body and call to action "Install", loaded into a layout that has all three views. Today the headline view shows "Try it" and is registered, the body view keeps its inflated text and is not registered, and the call-to-action view shows "Install" and is registered. With the helper, `bindText(headlineView, "Try it")` returns true and the headline is registered. `bindText(bodyView, null)` returns false and `setBodyView` is skipped. The call to action is bound and registered. The result is identical. A layout with no body view gives the same outcome through the null-view branch.

A unit test should pin down the helper's contract. With a null view or null text it returns false and leaves the view untouched. With both present it sets the text and returns true. A rendering test can then check that a missing asset leaves its view unregistered on the `NativeAdView`.

@@ -43,8 +43,7 @@
          adView.setIconView(iconView);
       }
 
-      if(headlineView != null && ad.getHeadline() != null) {
-         headlineView.setText(ad.getHeadline());
+      if(bindText(headlineView, ad.getHeadline())) {
          adView.setHeadlineView(headlineView);
       }
 
@@ -55,13 +54,11 @@
          adView.setStarRatingView(ratingBar);
       }
 
-      if(bodyView != null && ad.getBody() != null) {
-         bodyView.setText(ad.getBody());
+      if(bindText(bodyView, ad.getBody())) {
          adView.setBodyView(bodyView);
       }
 
-      if(callToActionView != null && ad.getCallToAction() != null) {
-         callToActionView.setText(ad.getCallToAction());
+      if(bindText(callToActionView, ad.getCallToAction())) {
          adView.setCallToActionView(callToActionView);
       }
 
@@ -72,4 +69,15 @@
       adHolder.binding.adContainer.removeAllViews();
       adHolder.binding.adContainer.addView(adView);
    }
+
+   // Copies a text asset into its view when both are present. Returns whether the view was filled
+   // and so should be registered with the ad view.
+   private static boolean bindText(TextView view, CharSequence text) {
+      if(view == null || text == null) {
+         return false;
+      }
+
+      view.setText(text);
+      return true;
+   }
 }
